The row renderer's main invoke method is hard to follow. It works out whether the row is highlighted, whether the recipe is already on the menu, and whether to reuse or rebuild the click action, all inline in one long method. The menu check is an iterator loop with a `while (true)`, manual breaks and a redundant `else` branch that resets a flag which is already false.

Simplify the method so it reads as a short sequence of steps: fetch the recipe, derive its flags, get the click action, render. Each derivation should be readable on its own. The rendered output, the order of calls and the click-action reuse rules must not change.

Today the typed invoke does everything in one block. It fetches the recipe, then calls `composer.V(844891254)`. Next it computes `highlighted` from `highlightEnabled` and an `Intrinsics.areEqual` between `uiState.getSelectedRecipeId()` and the recipe id. After that comes a hand-written iterator loop over `uiState.getMenuEntries()` to set `inMenu`. It reads `favorite` and the difficulty label. Then, inline, it tests `composer.U(onItemClick) | composer.k(recipe)`, reads `composer.f()`, and either keeps the stored value or builds and stores a new `ItemClickAction`. Finally it casts the result to `n55` and passes it to `RecipesTabScreen.RecipeListItem`.

The weakest part is the menu check. The loop is written as `while (true)` with a `hasNext` test and a `break` inside. A separate `break` follows the match. It is wrapped in an `isEmpty()` test whose `else` branch assigns `inMenu = false`, but `inMenu` was already initialised to false two lines earlier. All of this is a plain "does any entry match" question. An empty list already falls out of an ordinary for-each with no special case. The noise hides the one line that matters, the comparison of `getRecipeId()` with the recipe id.

The click-action block is the second tangle. It leaves two temporaries in the middle of the render code, `changedInvalidate` and a mutable `clickAction` typed as `Object`. The reader has to track them to see that the only thing used afterwards is `onClick`. It is also preceded by `CookingColors colors = this.colors;`, a local that only shadows the field of the same name and adds nothing.

My plan is to pull each derivation into a small private method next to the typed invoke:
- `isHighlighted(recipe)` holds the flag-and-id comparison.
- `isInMenu(recipe)` does a for-each over `uiState.getMenuEntries()` that returns true on the first match and false otherwise.
- `rememberClickAction(composer, recipe)` holds the reuse-or-rebuild logic and returns the `n55`.

The body of invoke then shrinks to a handful of one-line assignments and the render call. Each explanatory comment moves with its logic: the highlight comment goes above `isHighlighted`, the "whether any menu selection" comment above `isInMenu`, and the reuse comment above `rememberClickAction`. The header comment that summarises invoke is updated to name these steps.

I considered leaving the click-action logic inline and only fixing the loop. But the remember block is the kind of thing that is easy to break by accident when someone edits the surrounding render code. For example, someone might turn the non-short-circuit `|` into `||`, which would skip `composer.k(recipe)` whenever `composer.U(onItemClick)` is true. Isolating it keeps the `|` and its comment ("Both checks run on every pass") together in one place. I also considered folding favorite and difficulty into helpers. They are single expressions already, so they stay inline.

The order of side effects has to be preserved exactly. In the present code the sequence is:
1. `composer.V`
2. the `uiState` and `repository` reads (selected id only when `highlightEnabled` is true, because of `&&`), then menu entries, favourites and the difficulty label
3. `composer.U`, `composer.k`, `composer.f`, and `composer.L` only when rebuilding

In the new version invoke calls `isHighlighted`, `isInMenu`, the favourite lookup, the difficulty label and then `rememberClickAction`, in that order. The helpers make the same calls in the same order, and the short-circuit `&&` is kept in `isHighlighted`. `getMenuEntries()` is still called exactly once per pass. Removing the local `colors` is safe because the argument named `colors` in the `RecipeListItem` call then resolves to the field. That field is the value the local was copied from, so the call receives the identical object.

Two examples show the behaviour. First, take a state with `highlightEnabled` false and a menu with entries for ids "a" and "b", rendering recipe "b". Today `highlighted` is false without `getSelectedRecipeId()` being consulted. The loop checks "a", then matches "b", sets `inMenu` true and breaks. With the new lines `isHighlighted` short-circuits the same way, and `isInMenu` returns true on the second entry. Second, take an empty menu list. Today the `else` branch assigns false. With the new lines the for-each body never runs and the method returns false. Both cases produce the same flags before and after.

For the click action, suppose `composer.U(onItemClick)` and `composer.k(recipe)` both return false and `composer.f()` returns a previously stored action. Today that stored object is cast and passed on, and `composer.L` is not called. `rememberClickAction` does exactly the same: it evaluates both checks, sees no invalidation, finds a value that is not `a73.a_4.a()`, and returns it cast to `n55`. If either check is true, or the slot holds `a73.a_4.a()`, a fresh `ItemClickAction(onItemClick, recipe)` is stored with `composer.L` and returned, as before.

With the iterator loop gone, `java.util.Iterator` is no longer referenced, so its import goes. Nothing public changes: the class name, the constructor, both invoke signatures and the fields all stay as they are. The new helpers are private, so no other code can depend on them.

A test should cover the three derivations separately:
- `isHighlighted` with the flag on and off, and with matching and non-matching ids.
- `isInMenu` with an empty list, a list without the recipe, and a list where the recipe is not first.
- The remember path with a fake composer, checking that `U` and `k` are both invoked even when the first returns true, that `L` is called only on rebuild, and that a stored action is returned unchanged when neither check fires.

@@ -1,8 +1,9 @@
 /*
- * Renders the recipe row at one list index. invoke reads the recipe from items, derives
- * highlighted, inMenu, favorite and the difficulty text from uiState and repository, reuses or
- * builds an ItemClickAction, and calls RecipesTabScreen.RecipeListItem. The four-argument invoke
- * unboxes index and changed and delegates to the typed one.
+ * Renders the recipe row at one list index. invoke reads the recipe from items, takes highlighted
+ * from isHighlighted and inMenu from isInMenu, reads favorite and the difficulty text from
+ * uiState and repository, takes its click action from rememberClickAction, and calls
+ * RecipesTabScreen.RecipeListItem. The four-argument invoke unboxes index and changed and
+ * delegates to the typed one.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import com.norbelia.cooking.model.MenuSelectionEntry;
 import com.norbelia.cooking.model.RecipeItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -49,40 +49,11 @@
             }
             RecipeItem recipe = (RecipeItem) items.get(index);
             composer.V(844891254);
-            // highlighted needs highlightEnabled as well as an id match with getSelectedRecipeId()
-            // through Intrinsics.areEqual, so a false flag clears every highlight.
-            boolean highlighted = highlightEnabled && Intrinsics.areEqual(uiState.getSelectedRecipeId(), recipe.getId());
-            // Whether any menu selection refers to this recipe
-            boolean inMenu = false;
-            List menuSelections = uiState.getMenuEntries();
-            if (!menuSelections.isEmpty()) {
-                Iterator iterator = menuSelections.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object entry = iterator.next();
-                    if (Intrinsics.areEqual(((MenuSelectionEntry) entry).getRecipeId(), recipe.getId())) {
-                        inMenu = true;
-                        break;
-                    }
-                }
-            } else {
-                inMenu = false;
-            }
+            boolean highlighted = isHighlighted(recipe);
+            boolean inMenu = isInMenu(recipe);
             boolean favorite = uiState.getFavoriteIds().contains(recipe.getId());
             String difficultyText = repository.getDifficultyLabel(recipe.getDifficulty());
-            CookingColors colors = this.colors;
-            // A new ItemClickAction is built only when composer.U(onItemClick) or
-            // composer.k(recipe) is true, or when nothing is stored. Both checks run on every
-            // pass.
-            boolean changedInvalidate = composer.U(onItemClick) | composer.k(recipe);
-            Object clickAction = composer.f();
-            if (changedInvalidate || clickAction == a73.a_4.a()) {
-                clickAction = new ItemClickAction(onItemClick, recipe);
-                composer.L(clickAction);
-            }
-            n55 onClick = (n55) clickAction;
+            n55 onClick = rememberClickAction(composer, recipe);
             int recipeStable = RecipeItem.$stable;
             // Unshifted, bit 3 of RecipeItem.$stable is the 8 that RecipeListCard tests for item.
             // CookingColors.$stable << 15 moves bit 3 to 0x40000, the bit it tests for colors.
@@ -96,6 +67,35 @@
         composer.B();
     }
 
+    // highlighted needs highlightEnabled as well as an id match with getSelectedRecipeId()
+    // through Intrinsics.areEqual, so a false flag clears every highlight.
+    private boolean isHighlighted(RecipeItem recipe) {
+        return highlightEnabled && Intrinsics.areEqual(uiState.getSelectedRecipeId(), recipe.getId());
+    }
+
+    // Whether any menu selection refers to this recipe
+    private boolean isInMenu(RecipeItem recipe) {
+        for (Object entry : uiState.getMenuEntries()) {
+            if (Intrinsics.areEqual(((MenuSelectionEntry) entry).getRecipeId(), recipe.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A new ItemClickAction is built only when composer.U(onItemClick) or
+    // composer.k(recipe) is true, or when nothing is stored. Both checks run on every
+    // pass.
+    private n55 rememberClickAction(a73 composer, RecipeItem recipe) {
+        boolean changedInvalidate = composer.U(onItemClick) | composer.k(recipe);
+        Object clickAction = composer.f();
+        if (changedInvalidate || clickAction == a73.a_4.a()) {
+            clickAction = new ItemClickAction(onItemClick, recipe);
+            composer.L(clickAction);
+        }
+        return (n55) clickAction;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((ih6) o, ((Number) o1).intValue(), (a73) o2, ((Number) o3).intValue());
